Each sync run of the promoted-apps service asks for at most 30 records past the stored cursor and then stops. When more than 30 records have built up on the server, for example after the device was offline or the app sat unused, the rest do not arrive until later starts. Those starts are also held back by the five-minute throttle whenever any app is already stored. One run should catch up on such a backlog in full, within a sensible bound, and post a single summary notification covering everything it added.

Today completeAction builds one query per run. It orders by orderid, starts at the stored cursor plus one and sets limitParams.limit = 30. It then registers a single-value listener and marks awaitingData. In onDataChange the listener walks the children, moves _lastRecordOrderId to each record's orderid, stores the new apps and commits the cursor. It then calls stopSelf and posts the summary built from countDeal and strDetail. Nothing in that callback looks at whether the page was full. A page of exactly 30 children is treated like a page of 3, and the run simply ends.

The cost shows up with a backlog. Suppose the cursor is 0 and the server holds records with orderid 1 to 75. The first run stores 1 to 30 and commits 30. A start within the next five minutes hits the throttle, because (lasttime+300000) exceeds the current time and getTotalCountApps is now above zero. Records 31 to 75 therefore need at least two more starts spread over at least ten minutes, and each one produces its own partial notification. The user sees "30 new sales", then more later, instead of one complete picture.

What I want is this: when a page comes back full, the same run asks for the next page from the cursor it has just saved. It repeats until a short page arrives, and only then stops the service and posts the summary. With the same 75 records, page one holds 1 to 30, page two 31 to 60 and page three 61 to 75. Page three has only 15 children, so the service stops and one notification lists every added app. If the server holds exactly 30 new records, page two comes back with no children, pageRecords is 0, and the run ends normally.

The cleanest way to fetch the next page is to run completeAction again. It already re-reads the cursor from preferences, and the listener commits that cursor before deciding anything. The alternative is to copy the query params inside the listener, swap the start value and repeat the long registration block there. That would duplicate the most delicate part of the method. I therefore give completeAction a three-argument form with a flag that marks a follow-up page, and it returns whether it registered a listener. The existing two-argument form stays as a thin wrapper, so run keeps calling it unchanged, and any other caller that reaches into the inner class still compiles.

The throttle is the main obstacle to reusing completeAction. Its first pass writes KEY_LAST_EXECUTIONTIME_MILIO before fetching, so a second call moments later would always be throttled while apps are stored. A follow-up page is part of the same run that has just passed the throttle, so the flag skips that check. Because of the short-circuit it also skips the getTotalCountApps query. The timestamp write stays as it is, and the comment saying a fetch still counts toward the throttle remains true.

The network check stays in force for follow-up pages. It returns false, and so does the throttle branch, while the normal end of completeAction returns true right after scheduleNow. That return value matters in the listener. If the next page cannot be requested because the network dropped or setup threw, the listener must fall through to its existing stopSelf and notification code. Otherwise nobody would ever stop the service, since awaitingData is already true and run's finally will not step in. I wrap the follow-up call in a try/catch that prints the stack trace, in the file's own style, and treat an exception as "not requested".

I also need a bound. A server that keeps returning full pages, or a very long backlog, should not keep a foreground service alive for an unbounded time. A counter of pages fetched in this run is incremented next to awaitingData = true, so the first fetch counts as one. The listener only asks for more while that counter is below a fixed cap of ten pages. Past the cap the run ends as it does today and the next start resumes from the committed cursor. At 30 records per page that is up to 300 records per run.

Deciding whether a page is full means counting children in the listener loop. The count is taken before any of the continue branches, so app-update records, "allclaimed" flags, deletions and already-stored apps all count. That matches the query, whose limit applies to raw children and not to stored apps. A page of 30 deletion records must still lead to the next page. The page size becomes a named constant used both for limitParams.limit and for the comparison, so the two cannot drift apart. The limit stays 30, so the query sent to the server is unchanged.

The summary keeps working across pages without extra state. countDeal, strDetail, strAppOfTheMonthDesc and strAppOfTheWeekDesc are instance fields and simply accumulate over the pages. The notification code only runs on the final page, after stopSelf, so one notification with id 33001 covers everything. The highlight notifications then reflect the last app-of-the-month and app-of-the-week names seen across all pages, the same rule as today within a single page.

Follow-up fetches run from onDataChange, so they start on the callback thread rather than the worker thread. completeAction does only light work before handing off to the repo: preference reads and a write, a network check, the cached database instance and query construction. The repo creation under its lock runs only once. Since the intent is now captured by the anonymous listener, the three-argument form takes it as a final parameter.

I also want the paging to stop if the service is destroyed between pages. serviceRunning cannot serve for this, because run clears it after the first pass. So onDestroy sets a separate flag, and the listener checks it before requesting another page. After destruction a late page is still applied and its cursor saved, but no new page is requested.

A few comments become inaccurate and need mending. The comment on limitParams says "at most 30 records arrive per run", and that is no longer true per run. The cursor comment in the loop says the next run starts at 48, which may now be the next page. The comment at the limit block names 30 directly. The top-of-class summary still says the query takes at most 30 records, which stays true per query. One accepted edge case: if a later page is cancelled, onCancelled stops the service without posting the summary. The apps from earlier pages are already stored and their cursor committed, so only the notification for them is lost. That is no worse than losing the whole run today.

A test should pin down several outcomes. With 75 records past the cursor, one run stores all 75, the stored cursor ends at 75, and exactly one summary notification lists the added apps. With exactly 30 records, a second empty page is requested and the run then stops with one notification. With the network dropping before page two, the run stops after page one and still notifies for those records. With a backlog larger than ten full pages, the run stops after the tenth page with the cursor at that page's last orderid.

Callers are unaffected. HomeActivity and ServiceReceiver start the service with a plain intent, and nothing about the intent, the preference keys or the stored cursor format changes. The throttle still governs separate starts exactly as before. Only the behaviour within a single run that meets a full page differs.

@@ -109,6 +109,17 @@
     public static final String KEY_FLAG_ALL_CLAIMED = "allclaimed";
 
     /**
+     * Records requested per query. A page that comes back with this many children means more
+     * records may be waiting past the cursor, so the same run asks for the next page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages fetched in one run, so a long backlog is still split over several
+     * starts instead of keeping the service alive indefinitely.
+     */
+    private static final int MAX_PAGES_PER_RUN = 10;
+
+    /**
      * Starts each run from preferences, then takes the orderid of each record the listener reads;
      * it is written back once the loop ends.
      */
@@ -119,6 +130,10 @@
     private boolean serviceRunning = true;
     // Set once a fetch's listener is registered; the listener then stops the service.
     private boolean awaitingData = false;
+    // Pages requested so far in this run; the first fetch counts as one.
+    private int pagesFetched = 0;
+    // Set in onDestroy so a page that arrives afterwards does not request another one.
+    private boolean serviceDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -131,6 +146,7 @@
         // Clearing the flag keeps the background loop from starting a pass after the service is
         // gone.
         serviceRunning = false;
+        serviceDestroyed = true;
     }
 
     @Override
@@ -188,19 +204,29 @@
         }
 
         public void completeAction(final Context mContext, Intent intent){
+            completeAction(mContext, intent, false);
+        }
+
+        /**
+         * Requests one page of records past the stored cursor. A follow-up page skips the
+         * five-minute throttle, since the first page of the same run has just passed it. Returns
+         * true once a listener is registered; that listener then stops the service.
+         */
+        public boolean completeAction(final Context mContext, final Intent intent, boolean isNextPage){
             // With no network, it returns before the timestamp is written, so the next start tries
             // again without waiting out the throttle.
             if(!Helper.NetworkAvailable(mContext))
-                return;
+                return false;
 
 
             _lastRecordOrderId = mainApp.preferences.getInt(KEY_LAST_RECORD_ORDERID, 0);
 
             long lasttime = mainApp.preferences.getLong(KEY_LAST_EXECUTIONTIME_MILIO,0);
             // 300000 ms is five minutes. With the last run at T and now at T+120000, it skips if
-            // any app is stored; an empty local store always fetches.
-            if((lasttime+300000) > System.currentTimeMillis() && AppSalesMaster.getTotalCountApps(getApplicationContext())>0){
-                return;
+            // any app is stored; an empty local store always fetches. A follow-up page within the
+            // same run is never throttled.
+            if(!isNextPage && (lasttime+300000) > System.currentTimeMillis() && AppSalesMaster.getTotalCountApps(getApplicationContext())>0){
+                return false;
             }
 
             // Written before the fetch, so a fetch that fails or is cancelled still counts toward
@@ -331,16 +357,17 @@
             Utilities.hardAssert(startParams.isValid(), "");
             Utilities.hardAssert(startParams.isValid(), "Validation of queries failed.");
 
-            // limit to the first 30 records
+            // limit to the first PAGE_SIZE records
             if (startParams.hasLimit()) {
                 throw new IllegalArgumentException("Can't call limitToFirst on query with previously set limit!");
             }
-            // At most 30 records arrive per run, the oldest first. Later runs resume past the
-            // highest orderid recorded below.
+            // At most PAGE_SIZE (30) records arrive per page, the oldest first. A full page makes
+            // the listener request the next one, up to MAX_PAGES_PER_RUN pages; later runs resume
+            // past the highest orderid recorded below.
             QueryParams limitParams = startParams.copy();
             // Each step copies the params, so the ordered, start and limit settings build up in
             // order and each earlier object is left unchanged.
-            limitParams.limit = 30;
+            limitParams.limit = PAGE_SIZE;
             limitParams.viewFrom = 1;
             Query limitedQuery = new Query(queryRepo, queryPath, limitParams, true);
 
@@ -356,12 +383,16 @@
                     // child iterator.
                     DataSnapshot.Children children = new DataSnapshot.Children(dataSnapshot, nodeIterator);
                     DataSnapshot.ChildIterator childIterator = new DataSnapshot.ChildIterator(children);
+                    // Counts every child of this page, whether stored or skipped, to tell a full
+                    // page from the last one.
+                    int pageRecords = 0;
                     while (childIterator.hasNext()) {
+                        pageRecords++;
                         // CustomClassMapper fills the FreeApps fields from the child's raw value.
                         FreeApps bhanuapps = CustomClassMapper.convertToCustomClass(childIterator.next().node.node.getValue(), FreeApps.class);
 
                         // Set before any skip, so filtered records still move the cursor. Children
-                        // 42, 43, 47 leave 47, and the next run starts at 48.
+                        // 42, 43, 47 leave 47, and the next page or run starts at 48.
                         _lastRecordOrderId = bhanuapps.orderid;
                         // App-update records are skipped without storing anything; the cursor has
                         // already moved past them.
@@ -456,6 +487,19 @@
                     // Saved even when no app was added, so records that were only expired, deleted
                     // or skipped are not fetched again.
                     mainApp.preferences.edit().putInt(KEY_LAST_RECORD_ORDERID,_lastRecordOrderId).commit();
+                    // A full page means more records may wait past the cursor just saved; the next
+                    // page is fetched in this run, and the summary waits until the last page. If
+                    // it cannot be requested, this page ends the run as usual.
+                    if (pageRecords >= PAGE_SIZE && pagesFetched < MAX_PAGES_PER_RUN && !serviceDestroyed) {
+                        boolean nextRequested = false;
+                        try {
+                            nextRequested = completeAction(mContext, intent, true);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        if (nextRequested)
+                            return;
+                    }
                     // stopSelf only requests the stop; the notification code below still runs
                     // within this callback.
                     stopSelf();
@@ -536,9 +580,11 @@
             }
             // Set before scheduling, so run's finally leaves the stop to the listener.
             awaitingData = true;
+            pagesFetched++;
             // scheduleNow queues the add on the repo's own thread; completeAction returns and the
             // data arrives later through onDataChange.
             queryRepo.scheduleNow(new AddEventCallback(limitedQuery, valueListener));
+            return true;
         }
 
         @Override
